When the server answers with anything but 200, HttpRequest reports status 3 and the response code and drops the rest of the reply. A rejected request's explanation, a Retry-After value or a redirect's Location never reaches the caller, so every refusal with the same code looks alike. Make the text and headers of such replies available on HttpResponse, separately from the existing body and headers, which must stay null and empty for these codes. Failing to read that extra information must not alter the status or code. Results for 200 stay as they are.

The branch for a code other than HTTP_OK does two things today: it sets status to 3 and it stores responseCode. Nothing else of the reply is touched. HttpResponse has one body and one headers list, and both are filled only on the 200 path, so a caller that gets status 3 holds a bare number. For a server that describes its refusals in the reply, that is the least useful half of the answer.

Take a 503 with a Retry-After header of 120 and the text {"error":"maintenance"}. Under the present code the caller sees status 3, responseCode 503, body null and an empty headers list. The wait the server asks for and the reason it gives both arrived at the connection, and both are discarded. A 503 from an overloaded machine with no explanation at all gives exactly the same result.

The simplest idea is to fill body and headers for every code. I reject that because the class comment promises they are filled only for 200, and a caller may well test body for null instead of looking at status. Such a caller would start parsing an error page as a listing. Two new public fields, errorBody and errorHeaders, keep the old promise intact and let those who want the detail ask for it.

I also leave the status numbers alone. Status 3 already means that the server replied with a code we do not accept, and that remains true whether or not its explanation could be read. A new number for "bad status with text" would break any comparison against 3 for no gain, since a null check on errorBody says the same thing.

The code that copies headers and reads text sits inline in the 200 branch. The error path needs the same two operations, so I move them into copyHeaders and readText instead of writing them twice. That makes the success branch short, and it means an error text has the same shape as a normal one: each line ends with "\r\n", and an empty stream gives an empty string.

The choice of stream needs care. HttpURLConnection offers the reply to a code of 400 or more through getErrorStream, while getInputStream usually throws for those codes. Below 400 it is the other way round: a 201 or an unfollowed 302 has its content on getInputStream, and getErrorStream gives null. So readErrorReply compares responseCode with HTTP_BAD_REQUEST and picks accordingly. Using getErrorStream alone would silently lose the 2xx and 3xx replies, which this class also reports as status 3.

getErrorStream may also return null for a 4xx or 5xx, when the server sends no content. In that case errorBody stays null. Depending on the platform, a reply without content can also come back as an empty stream and give "". I document that null means there was nothing to read or that reading failed, and I do not try to unify the two cases, because a caller showing a message treats them alike.

Failure while reading the extra information is the main trap. The branch sits inside a try whose catch sets status to 4, so an exception escaping from the new reading would turn a 404 into a read error. That would change what callers get today. readErrorReply therefore has its own catch and lets nothing out. Status and responseCode are also set before it is called, so they hold whatever happens next. Headers are copied before the text, which means a connection that breaks halfway still leaves errorHeaders filled and only errorBody null.

On the 200 path the order of events matters as well. Headers are copied first, then the text is read, and only then are status, responseCode and body set. If the read breaks off, the result has status 4, a filled headers list, responseCode still 0 and body null. I keep precisely that order, with the text held in a local until the read has finished. A two-line reply "a\nb" gives "a\r\nb\r\n" before and after, and an empty 200 still gives "" and not null.

The present block calls entrySet on the header map and then checks the map for null, so the check can never help: a null map would already have thrown. I drop the check in copyHeaders and keep the call. A null map on the 200 path would still end in the outer catch as status 4, and on the error path it would be swallowed like any other failure there.

Closing moves along with reading. Today the reader is a local of the whole method and is closed near the end, with any exception from close ignored. With readText owning the reader, a finally block closes it on both success and failure and ignores the same exceptions. The three locals that served the inline code then have no use in execute, and its closing step for the reader goes too. The output stream keeps its own closing step. Reading an error reply to the end should also make it easier for the platform to reuse the connection, though I do not rely on that.

There is one cost a caller can notice. A status 3 result used to come back as soon as the code was known, and now it waits for the error text. The configured timeout probably bounds each read and not the whole reply, so a server that trickles an error page could hold the call longer than before. I know that one client in the program sets 30000 milliseconds, so a stall there could last about that long before the result returns, still with status 3. I accept this because error replies are normally short and the 200 path already waits in the same way. Making the reading optional would mean the clients that need the explanation have to know to ask for it in advance.

The existing callers need no change. They build the request, call execute and hold a HttpRequest.HttpResponse; the type, its present fields and the signature of execute all stay. The reader keeps using the platform default charset for both kinds of reply. Honouring a charset named by the server would be a separate decision, because it could alter the text of 200 replies. The class comment and the comment on the 200 test both need a sentence about the new fields, since a reader would otherwise believe the reply to a refusal is lost.

A test against a small local server should pin down five cases. The 503 above must give status 3, code 503, body null, empty headers, errorBody equal to {"error":"maintenance"} followed by "\r\n", and a Retry-After pair of 120 in errorHeaders. A 201 with text must give status 3 and that text in errorBody, which proves the choice of stream. A 404 whose connection drops in the middle of the text must keep status 3 and code 404 with errorBody null. A 200 must leave errorBody null and errorHeaders empty, and a 200 cut off in the middle must still give status 4 with responseCode 0.

@@ -3,8 +3,9 @@
  * as one POST through HttpURLConnection and returns an HttpResponse. execute runs in stages, each
  * with its own failure status: building the URL and payload (1), opening and writing (2, or 5 on
  * timeout), reading the response code (2 or 5), and reading a 200 response (4). Any other HTTP
- * code gives 3. Headers and body are filled only for 200. The setters must be called before
- * execute, which only reads the fields.
+ * code gives 3. Headers and body are filled only for 200; for any other code the reply goes to
+ * errorHeaders and errorBody, and a failure while reading it leaves the status at 3. The setters
+ * must be called before execute, which only reads the fields.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -61,9 +64,6 @@
         HttpResponse result = new HttpResponse();
         HttpURLConnection con = null;
         String requestUrl = null;
-        BufferedReader reader = null;
-        StringBuilder data = null;
-        String responseBody = "";
         DataOutputStream dos = null;
         String senddata = null;
 
@@ -227,54 +227,24 @@
 
         try {
             // Only 200 counts as success. Any other code, including other 2xx codes, gives status
-            // 3 with a null body and no headers.
+            // 3 with a null body and no headers. What the server sent with such a code goes to
+            // errorBody and errorHeaders instead.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                Map<String, List<String>> headers = con.getHeaderFields();
-                Set<Map.Entry<String, List<String>>> entrySet = headers.entrySet();
-                if (headers != null) {
-                    // Each header value becomes its own pair, so a header with two values yields
-                    // two pairs with the same key. HttpURLConnection lists the status line under a
-                    // null key.
-                    for (Map.Entry<String, List<String>> entry : entrySet) {
-                        String headerFieldKey = entry.getKey();
-                        List<String> headerFieldValue = entry.getValue();
-                        for (int k = 0; k < headerFieldValue.size(); k++) {
-                            String headerFieldValueStr = headerFieldValue.get(k);
-                            result.headers.add(new KeyValue(headerFieldKey, headerFieldValueStr));
-                        }
-                    }
-                }
-                data = new StringBuilder();
-                String line = null;
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                // Each line gets "\r\n" appended, so a non-empty body always ends with "\r\n" and
-                // an empty one stays "". The reader uses the platform default charset.
-                while ((line = reader.readLine()) != null) {
-                    data.append(line + "\r\n");
-                }
-                if (data.length() > 0) {
-                    responseBody = data.toString();
-                }
+                copyHeaders(con, result.headers);
+                String responseBody = readText(con.getInputStream());
                 result.status = 0; // Got HTTP status(200)
                 result.responseCode = responseCode;
                 result.body = responseBody;
             } else {
                 result.status = 3; // Bad status
                 result.responseCode = responseCode;
+                readErrorReply(con, responseCode, result);
             }
 
         } catch (Exception e) {
             // responseCode is stored only after the body is read, so a failure while reading
             // leaves it at 0.
             result.status = 4; // error reading response data
-        }
-
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (Exception e) {
-            }
         }
 
         if (dos != null) {
@@ -284,6 +254,65 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Each header value becomes its own pair, so a header with two values yields two pairs with
+     * the same key. HttpURLConnection lists the status line under a null key.
+     */
+    private void copyHeaders(HttpURLConnection con, ArrayList<KeyValue> target) {
+        Set<Map.Entry<String, List<String>>> entrySet = con.getHeaderFields().entrySet();
+        for (Map.Entry<String, List<String>> entry : entrySet) {
+            String headerFieldKey = entry.getKey();
+            for (String headerFieldValue : entry.getValue()) {
+                target.add(new KeyValue(headerFieldKey, headerFieldValue));
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Each line gets "\r\n" appended, so a non-empty
+     * text always ends with "\r\n" and an empty one gives "". The reader uses the platform default
+     * charset.
+     */
+    private String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder data = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                data.append(line + "\r\n");
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Fills errorHeaders and errorBody for a code other than 200. Nothing is thrown from here, so
+     * the status and code already stored in the result stand even when the reply cannot be read.
+     */
+    private void readErrorReply(HttpURLConnection con, int responseCode, HttpResponse result) {
+        try {
+            copyHeaders(con, result.errorHeaders);
+            // From 400 on the content is on the error stream, which is null when the server sent
+            // none. Below 400 (201, 302 and so on) it is on the normal input stream.
+            InputStream stream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = con.getErrorStream();
+            } else {
+                stream = con.getInputStream();
+            }
+            if (stream != null) {
+                result.errorBody = readText(stream);
+            }
+        } catch (Exception e) {
+            // errorBody stays null
+        }
     }
 
     protected void setTimeout(int timeout) {
@@ -322,5 +351,15 @@
         public int responseCode;
         public String body;
         public ArrayList<KeyValue> headers = new ArrayList<KeyValue>();
+        /**
+         * Text the server sent with status 3, in the same form as body. Null for every other
+         * status, and also when there was nothing to read or reading it failed.
+         */
+        public String errorBody;
+        /**
+         * Headers the server sent with status 3, in the same form as headers. Empty for every
+         * other status.
+         */
+        public ArrayList<KeyValue> errorHeaders = new ArrayList<KeyValue>();
     }
 }
